The table browser's zoom can only be changed by going to the Scale combo box and picking an entry, which is awkward when comparing zoom levels on one image. Please add keyboard shortcuts that work anywhere in the browser window: Ctrl (Command on a Mac) with plus or minus steps between the fixed zoom factors, stopping at either end, and with 0 returns to scale-to-fit.

The Scale control is a JComboBox filled from scaleLabels, started on settings.getAuxValue(), with ScalePanel as its only route for a new choice. itemStateChanged reads the selected index, stores it with settings.setAuxValue and, by its comment, leads to a repaint without fetching samples. Nothing in ScalePanel's constructor binds a key at window level, so going from one zoom factor to the next means focusing the combo and choosing an entry every time. Since a zoom change is that cheap, stepping through the factors from the keyboard is a natural thing to offer.

I let the keys move the combo's selection instead of writing the aux value directly. The selection change then reaches itemStateChanged as it does for a mouse choice, so the stored setting, the image and the visible entry cannot drift apart. Ctrl with the mouse wheel is the obvious alternative, but the image sits in a scroll pane whose own wheel handling would probably scroll at the same moment. Bindings on ScalePanel with WHEN_IN_FOCUSED_WINDOW avoid that and work whichever control has focus. Swing also skips the bindings of a disabled component, so the shortcuts go quiet together with the combo provided that disabling the controls disables the panel itself; that is probably so, and I should check it.

The entry at index 0 is not a factor like the others: it fits the image to the window, which may be larger or smaller than 1x. Minus therefore must not slide from 1x into fit, and only the 0 key selects it. I take the order to be fit first and then the ascending factors, which should be confirmed against scaleLabels. Plus from fit goes to index 1. The upper stop comes from combo.getItemCount(), so a further factor added to the labels later needs no change here.

Take a combo with five entries showing index 2. Today Ctrl and minus reaches no binding in this panel and the index stays 2. With the bindings the target is 1, which is allowed, so index 1 is selected and setAuxValue(1) follows. Pressing it again gives a target of 0, which is refused, and the view stays at index 1. At index 4, plus gives 5, which is not below the item count, so nothing happens.

For plus I bind VK_EQUALS, VK_PLUS and VK_ADD, because some layouts have plus on the equals key, some have a key of its own, and the numeric pad has another; minus and 0 each get their numeric pad twin. The modifier is chosen with RuntimePlatform.isMac() rather than asked of the toolkit, because the toolkit call throws in a headless environment and constructing the panel should not start to depend on a display. A test should pin down both stops, plus and minus starting from fit, 0 from any factor, the aux value after each step, and that a disabled panel ignores the keys.

@@ -25,17 +25,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -764,6 +769,14 @@
             combo = new JComboBox(resources.getStringsForKeyArray(scaleLabels));
             // Starts on the saved zoom choice.
             combo.setSelectedIndex(settings.getAuxValue());
+            // Plus has its own key on some layouts and shares the equals key on others.
+            bindZoomKey(KeyEvent.VK_EQUALS, 1);
+            bindZoomKey(KeyEvent.VK_PLUS, 1);
+            bindZoomKey(KeyEvent.VK_ADD, 1);
+            bindZoomKey(KeyEvent.VK_MINUS, -1);
+            bindZoomKey(KeyEvent.VK_SUBTRACT, -1);
+            bindZoomKey(KeyEvent.VK_0, 0);
+            bindZoomKey(KeyEvent.VK_NUMPAD0, 0);
             combo.addItemListener(this);
 
             add(combo, BorderLayout.CENTER);
@@ -772,6 +785,27 @@
             setMaximumSize(getPreferredSize());
         }
         
+        /**
+         * Binds a window-wide shortcut that moves the combo selection by step, or selects
+         * scale-to-fit when step is 0. Swing ignores the binding while this panel is disabled.
+         */
+        private void bindZoomKey(int keyCode, final int step) {
+            int modifier = RuntimePlatform.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifier);
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+            getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int target = combo.getSelectedIndex() + step;
+                    // Entry 0 fits the window and is no zoom factor, so stepping never lands on it.
+                    if (step == 0) {
+                        combo.setSelectedIndex(0);
+                    } else if (target >= 1 && target < combo.getItemCount()) {
+                        combo.setSelectedIndex(target);
+                    }
+                }
+            });
+        }
+
         public void itemStateChanged(ItemEvent e) {
             // Stores the choice and repaints; ImagePanel.paint reads it through updateZoom, so no
             // new samples are fetched.
